The rule detail binding can only be built by handing its base constructor seventeen views by position. Many share a type: six LinearLayouts, four TextViews, and two each of switches, EditTexts and ImageViews. Swapping two of them compiles and quietly binds the wrong view, for example the speed label showing the name. Subclasses need a way to supply the views by name, so each view reaches the field of the same name whatever order the code is written in. The existing positional constructor must keep working for the current subclass, and inflating must behave as it does now.

Today the one protected constructor of RuleBindingBase takes the binding component, the root, the local field count and then seventeen views in a fixed order. It copies each into a final public field of the same name. Its own doc comment points out the weakness. Six LinearLayouts, four TextViews and pairs of switches, EditTexts and ImageViews sit side by side in the list, so the compiler cannot catch a swap between two of the same type. Since the fields are final and set only there, a wrong order cannot be mended later. The binding then holds the wrong view for its whole life.

A concrete case shows it. A subclass that passes the name TextView and then the speed TextView as the last two arguments, instead of speed then name, gets speedLabel pointing at the name view and nameLabel pointing at the speed view. Nothing fails at build time, and the fault only shows once the view model writes text into the labels. With a holder whose fields are assigned by name, writing views.nameLabel = nameView puts that view in nameLabel however the assignments are ordered, so the same mistake cannot be made.

I want the views to be passed by name, and I will do it with a small public static nested class, Views, that has one public mutable field per view. The types and names match the binding's final fields, and they are declared in the same order as the constructor parameters so the two are easy to compare. A second protected constructor takes the usual three leading arguments plus a Views and delegates with this(...) to the positional constructor, reading each holder field by its matching name. Because of that delegation all assignment still happens in one place, and the final fields still get exactly one write each.

I thought about a fluent builder with a chained setter per view. It would need seventeen small methods plus a build step, which is a lot of surface for a class whose only job is to carry views into one constructor. A holder with plain fields gives the same by-name safety with far less code, and it reads naturally at the call site. I also thought about removing or deprecating the positional constructor. RuleBinding extends this class and probably calls it, and the data binding machinery may depend on that shape, so it stays exactly as it is and the new one sits beside it.

On edge cases: a field left unset in the holder is null, and the delegation passes that null through. That is the same as passing null positionally today, which bindings can legitimately do when a layout variant lacks a view. So I add no check that every field is set. Passing a null holder itself throws a NullPointerException while the arguments are read. Calling the new constructor that way is a programming error, and I leave it as it is rather than add a guard.

Overload resolution is not a concern. The new constructor has four parameters and the old one has twenty, so a super call in a subclass can only match one of them, even with literal nulls. The holder is read once during construction and is not kept, so changing it afterwards has no effect on the binding. The doc comment should say this so nobody expects the holder to stay live.

Other parts of the class are untouched. The vm field, the abstract setVm and the static inflate keep their current behaviour. The fragment that lazily calls RuleBindingBase.inflate(layoutInflater) still gets a detached root from inflateInternal with a null parent and attach set to false.

Some comments become false or incomplete and need updating. The file header says the view fields are set once by the constructor, and with two constructors it should say they are set once by one of them, positionally or from a Views holder. The positional constructor's doc should keep its warning about argument order and point to the holder constructor as the safer choice. The class Javadoc gains a sentence saying a subclass may supply the views either way.

A test should build a subclass through the holder constructor, assigning the fields deliberately out of declaration order. For example it sets nameLabel before speedLabel and sectionSix before sectionOne, then checks that each public field is the very same instance that was assigned to the matching holder field. A second case should leave one holder field unset and confirm the matching binding field is null. A third should confirm that the positional constructor still maps argument N to field N as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the rule detail layout, loaded from LayoutRes.fragmentRuleDetail, and the
- * RuleVm they show. The view fields are final and set once by the constructor. The view model is
- * stored only by a subclass through the abstract setVm. inflate always returns a detached root.
+ * RuleVm they show. The view fields are final and set once by one of the constructors, either
+ * positionally or by name from a RuleBindingBase.Views holder. The view model is stored only by a
+ * subclass through the abstract setVm. inflate always returns a detached root.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Base binding of the rule detail layout: the views of one voice of a rule, and the RuleVm that RuleBinding binds.
+ * A subclass supplies the views either by position or by name through a {@link Views} holder.
  */
 public abstract class RuleBindingBase extends ViewDataBinding {
     public final SwitchMaterial filterMatchSwitch;
@@ -48,7 +50,8 @@
     /**
      * Seventeen views arrive by position, and many share a type: six LinearLayouts, four
      * TextViews, and two each of switches, EditTexts and ImageViews. A caller that passes them out
-     * of order still compiles but binds the wrong views.
+     * of order still compiles but binds the wrong views. The constructor taking a {@link Views}
+     * holder avoids that by naming each view.
      */
     protected RuleBindingBase(Object bindingComponent, View root, int localFieldCount, SwitchMaterial filterMatchSwitch,
             SwitchMaterial matchLastVoiceSwitch, EditText displayNameInput, EditText matchStringInput, ImageView firstImage,
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Takes the seventeen views from a Views holder whose fields are set by name, so views of the
+     * same type cannot be swapped by argument order. Each holder field goes to the view field of
+     * the same name, and an unset one arrives as null. The holder is read once here and not kept.
+     */
+    protected RuleBindingBase(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.filterMatchSwitch, views.matchLastVoiceSwitch,
+                views.displayNameInput, views.matchStringInput, views.firstImage, views.secondImage, views.sectionOne,
+                views.sectionTwo, views.sectionThree, views.sectionFour, views.sectionFive, views.sectionSix,
+                views.speedSeekBar, views.divider, views.labelOne, views.speedLabel, views.nameLabel);
+    }
+
+    /**
      * Abstract, so how a RuleVm reaches the views, and whether a null one clears them, is left to
      * the subclass.
      */
@@ -85,4 +100,29 @@
         // Parent is null and attach is false, so the caller places the returned root itself.
         return ViewDataBinding.inflateInternal(inflater, LayoutRes.fragmentRuleDetail, null, false, null);
     }
+
+    /**
+     * The views of the rule detail layout, set by name instead of by position. Fields left unset
+     * stay null and reach the binding as null, just as a null argument to the positional
+     * constructor does.
+     */
+    public static final class Views {
+        public SwitchMaterial filterMatchSwitch;
+        public SwitchMaterial matchLastVoiceSwitch;
+        public EditText displayNameInput;
+        public EditText matchStringInput;
+        public ImageView firstImage;
+        public ImageView secondImage;
+        public LinearLayout sectionOne;
+        public LinearLayout sectionTwo;
+        public LinearLayout sectionThree;
+        public LinearLayout sectionFour;
+        public LinearLayout sectionFive;
+        public LinearLayout sectionSix;
+        public AppCompatSeekBar speedSeekBar;
+        public TextView divider;
+        public TextView labelOne;
+        public TextView speedLabel;
+        public TextView nameLabel;
+    }
 }
